The video library test only follows the path where the user says yes every time: each document picker returns a video and the delete question is confirmed. Nothing covers a user who changes their mind, so a cancelled pick that adds a row, or a dismissed question that still deletes one, would go unnoticed. Please cover backing out of the picker, the delete question and the library itself. Each must leave the list as it was, and the chat must still offer the library. The existing walk should also show that a delete waits for confirmation and which video remains.

The walk in this test is a story of agreement. Both trips to the document picker are answered with `Activity.RESULT_OK` and a URI, and the delete click is followed at once by `CallsKit.pressDialog()`. Those are the answers of a user who never hesitates, yet a picker, a confirmation question and a screen opened for result each exist partly so that the user can say no.

The delete step is the clearest gap. Its comment says deleting row 0 takes effect only after the dialog is confirmed, but the only check is `assertEquals(1, rows.adapter!!.itemCount)` once the dialog has been pressed. Suppose the row vanished on the click itself and the dialog was mere decoration: the count would be 1 at that line just the same. The word "only" in the comment is a claim that nothing there tests.

The count is also blind to which row went. With `one.mp4` and `two.mp4` in the list, removing the wrong one still gives 1. The check that follows the tap would probably catch that through the name of the returned video, but the failure would then appear a step away from its cause. Comparing the names on the rows puts it where it belongs: before the dialog is pressed I expect `one.mp4, two.mp4`, and afterwards just `two.mp4`. A delete that fires too early shows `two.mp4` at the first of those checks and fails there.

The check after adding has a smaller weakness of the same sort. It reads the text of row 1 only, so a wrong name on row 0 or a surplus third row passes. A full list of shown names, equal to `one.mp4, two.mp4`, covers the old assertion and fixes both the order and the number of rows. So I want one small helper, `shownNames`, that walks the adapter positions and reads `tvVideoName` from each holder. It replaces both the single-name check and the count without loosening either, since list equality implies the size.

The picker steps need to be reusable with a different answer. At present the click on `tvAddVideo`, the check for `ACTION_OPEN_DOCUMENT` and the delivered result sit in a loop body that can only succeed. I move them into `pickVideo`, which takes a nullable name. For `"one.mp4"` it delivers `RESULT_OK` with `file:///sdcard/one.mp4`, just as the loop does. For null it delivers `RESULT_CANCELED` with no intent, which is what Android hands back when the user leaves the picker. The assertion on the action stays inside, so it holds for cancelled trips as well.

I considered weaving the refusals into the existing walk, with a cancelled pick between the two real ones and a dismissed question before the confirmed one. It would save some setup, but the walk ends with a stored choice, and the last refusal, leaving the library empty-handed, needs a contact that has never chosen anything. A separate test, `backingOutChangesNothing`, starts from a fresh database with its own contact, and a failure there says by its name what went wrong. The price is repeating the few lines that open the library. I leave those inline, because the setup is short and reads well beside the steps that depend on it.

In the new test I add `one.mp4` before cancelling anything. On an empty list a cancelled pick could only show an unwanted extra row, whereas with one entry a lost row shows too. It also means the row the delete step needs is already there. After the cancelled pick the names must still be exactly `one.mp4`, so a row built from a missing URI, or a crash on the null intent, makes the test fail.

Dismissing the delete question needs something other than `CallsKit.pressDialog()`, which the walk uses to agree. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog and `cancel()` closes it as the back button would. Since opening the library also goes through a dialog, I assert `isShowing` first, so that cancelling a leftover closed one cannot pass for a refusal. This assumes the library puts the question in an ordinary `Dialog`, which is probably so.

Leaving the library is the last refusal. I call `finish()` on it without tapping a row, check that its result code is `RESULT_CANCELED`, and pass the code and whatever intent it holds to the chat through the request captured on opening. After that a press on the video button followed by the dialog must start `VideoCallLibraryActivity` again. If the chat took the empty result for a choice, it would probably go to a call instead, and the class name comparison would fail.

This changes test code only. I expect the app to behave as these cases demand, but that still has to be confirmed by running them, particularly how the library and the chat treat a result with a null intent. If one fails, it has found a real fault in handling a cancelled step, and the remedy belongs in the app and not in a softer assertion.

The comment at the top describes a single walk, so it gains a sentence about the second one. The remark that names come from the last segment of the URI and that rows keep their order moves next to the list comparison, since that is now the line that proves it. The delete comment remains accurate as it stands, and finally has a check behind it.

@@ -3,7 +3,8 @@
  * VideoCallLibraryActivity for result, two picked documents become rows, play and delete act on
  * rows, and a row tap returns the chosen entity. That result, routed back to the chat through the
  * intent captured when the library opened, makes the next video call start CallActivity with the
- * video's URI, and the choice persists on the stored contact.
+ * video's URI, and the choice persists on the stored contact. A second walk backs out of the
+ * picker, the delete question and the library in turn, and nothing may change.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -23,9 +24,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class VideoLibraryTest {
+
+    // Taps "add" and answers the document picker; a null name backs out of it.
+    private fun pickVideo(library: VideoCallLibraryActivity, name: String?) {
+        library.findViewById<View>(R.id.tvAddVideo).performClick()
+        val pick = shadowOf(library).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val picked = name?.let { Intent().setData(Uri.parse("file:///sdcard/$it")) }
+        shadowOf(library).receiveResult(pick.intent, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+        settle()
+    }
+
+    // The video names on the rows, top to bottom.
+    private fun shownNames(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map {
+        rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvVideoName).text.toString()
+    }
 
     @Test
     fun pickLibraryVideoForVideoCall() {
@@ -45,17 +62,12 @@
         val rows = library.findViewById<RecyclerView>(R.id.rvVideoLibrary)
 
         // Add two videos through the document picker.
-        for (name in listOf("one.mp4", "two.mp4")) {
-            library.findViewById<View>(R.id.tvAddVideo).performClick()
-            val pick = shadowOf(library).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-            // The name shown on a row is the last segment of the picked URI, and rows keep the
-            // order they were added in.
-            shadowOf(library).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/$name")))
-            settle()
-        }
+        pickVideo(library, "one.mp4")
+        pickVideo(library, "two.mp4")
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals("two.mp4", row(1).findViewById<TextView>(R.id.tvVideoName).text.toString())
+        // The name shown on a row is the last segment of the picked URI, and rows keep the
+        // order they were added in.
+        assertEquals(listOf("one.mp4", "two.mp4"), shownNames(rows))
 
         // A long-click listener handed to the adapter hears a long press on a row.
         var pressed: Any? = null
@@ -76,8 +88,9 @@
         // Deleting row 0 (one.mp4) takes effect only after the dialog is confirmed, which leaves
         // two.mp4 alone at row 0 for the tap below.
         row(0).findViewById<View>(R.id.ibDelete).performClick()
+        assertEquals(listOf("one.mp4", "two.mp4"), shownNames(rows))
         CallsKit.pressDialog()
-        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf("two.mp4"), shownNames(rows))
 
         // A row tap hands the video back; the next video call plays it.
         row(0).performClick()
@@ -96,4 +109,41 @@
         again.findViewById<View>(R.id.ibVideo).performClick()
         assertEquals("file:///sdcard/two.mp4", shadowOf(again).nextStartedActivity.getStringExtra("VIDEO_URI"))
     }
+
+    @Test
+    fun backingOutChangesNothing() {
+        freshDatabase()
+        val contact = CallsKit.contact("Anna")
+        val chat = CallsKit.chat(contact)
+        shadowOf(CallsKit.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        chat.findViewById<View>(R.id.ibVideo).performClick()
+        settle()
+        CallsKit.pressDialog()
+        val opened = shadowOf(chat).peekNextStartedActivityForResult()
+        val library = CallsKit.follow(chat, VideoCallLibraryActivity::class.java)
+        val rows = library.findViewById<RecyclerView>(R.id.rvVideoLibrary)
+
+        // With one video in the list, both an extra row and a lost one would show.
+        pickVideo(library, "one.mp4")
+        pickVideo(library, null)
+        assertEquals(listOf("one.mp4"), shownNames(rows))
+
+        // A dismissed delete question keeps the row.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ibDelete).performClick()
+        settle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle()
+        assertEquals(listOf("one.mp4"), shownNames(rows))
+
+        // Leaving without a row tap chooses nothing, so the chat offers the library again.
+        library.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).resultCode)
+        shadowOf(chat).receiveResult(opened.intent, shadowOf(library).resultCode, shadowOf(library).resultIntent)
+        chat.findViewById<View>(R.id.ibVideo).performClick()
+        settle()
+        CallsKit.pressDialog()
+        assertEquals(VideoCallLibraryActivity::class.java.name, shadowOf(chat).nextStartedActivity.component?.className)
+    }
 }
